The order-preference screen can hide the user's choices. A section with more than four cells starts collapsed and shows only its first four. If a preselected skill or area sits further down the list, nothing on screen shows that it is active, and the same is true of cells the user tapped before collapsing the section again.

Each skill and area header should show how many of its items are selected, out of how many, and keep that count current as cells are tapped or cleared. A section whose preselected items would fall outside the collapsed view should open expanded. The counter should be switchable off for screens that want plain headers.

The header of every section is set from the category name alone, through `holder.title.setText(groups.get(groupPosition).getCatName())`. The getView javadoc states the display rule: a collapsed section shows at most the first 4 items, and an expanded section shows all of them. Whether an item is selected shows only as the highlight on its own cell. So once a selected cell lies beyond the first four and the section is collapsed, the screen gives no sign that the filter is narrowed. Sections also start out collapsed, because buildItems never sets isShow, and a null isShow counts as collapsed. Preselection from the seed strings therefore lands exactly where it is easiest to miss.

There are two parts to the fix. Both serve the same goal of keeping selections from being invisible. The header gains a "(selected/total)" suffix. A section whose preselected item would be cut off by the collapsed view starts expanded.

For the count, I use a helper that works only on sections with the "all" placeholder. The click handler already tells those apart with a null title at index 0. Counting starts at index 1 so the placeholder is never counted, the same skip that getSelectedSkills and getSelectedAreas use. The city and sort sections have a titled first item and give 0, so their headers stay as they are. The sort pair is always fully visible anyway, and city items never carry a flag.

The total in the suffix is the item count minus one, the same "real items" measure buildItems uses when it compares count with items.size() - 1 to decide whether to flag the placeholder. The suffix appears only when at least one item is selected. An untouched screen therefore looks as it does today, and the suffix marks exactly the sections that actually narrow the filter. The format is the category name, a space, then the two numbers in parentheses.

I chose not to decorate the collapse icons or recolour the header. That would change layouts and drawables this class only references. Text in the existing title view is enough and needs no resources.

The count has to follow taps. The item-click handler changes flags in place and then rebuilds the grid adapter directly rather than calling notifyDataSetChanged, so getView never runs again and the header would go stale. Next to the existing "Rebuilds the grid" step I set `holder.title` again from the same helper. That covers tapping "all" on (every flag "1", so the count equals the total), tapping it off (count 0, no suffix), and toggling single cells. A tap on the city section's second cell only calls the listener and changes no flags. Refreshing the title there is harmless, because that section always yields the bare name.

Paths that already call notifyDataSetChanged need nothing extra. clearSelection sets the flags to "0" and then notifies, so every header drops its suffix on the redraw. refreshAreas replaces the area list with a fresh one from loadAreas and notifies, so the area count returns to zero. The header click that expands or collapses a section changes no flags, so its title stays correct without being touched.

For the initial expansion I use a helper that looks at indices from 4 upward. The collapsed grid shows the first four cells, indices 0 to 3, so index 4 is the first one that can be hidden. If any of those is flagged "1", the group's isShow becomes "1". The helper returns early when the placeholder itself is flagged "1". The "全部" cell is then visible at index 0 and, by the grid's highlighting rule, every cell is drawn selected, so the user can already see the whole section is chosen and there is no reason to open a long list. buildItems calls this helper in three places. In the logged-in skill loop the call sits after `group.setSkillsList(items)` and before the check that drops single-item categories; calling it on a group that is then dropped does no harm. In the anonymous skill loop it sits just before `groups.add(group)`. For the area section it runs right before `groups.add(group2)`, after the selectedAreas matching has set the flags.

When the seed strings are null, every real item's flag is "0" or null and nothing expands, so the default screen keeps its current look. refreshAreas keeps the area group's isShow and only swaps its items. That is acceptable: the new list carries no selections, so the worst case is a section left open with nothing in it selected.

Take an area section for a city with 12 counties, with selectedAreas naming the counties at indices 2, 5 and 9. Today the section opens collapsed on the placeholder and indices 1 to 3. Only index 2 is highlighted, the header reads "选择区域", and two of the three active areas cannot be seen. After the change the header reads "选择区域 (3/12)". Index 5 is at or beyond 4 and flagged, so the section opens expanded and all three highlighted cells are visible. If the user then taps index 9 to deselect it, the handler clears its flag and the header immediately reads "选择区域 (2/12)".

A second case is a skill category with three skills, all named in selectedSkills. buildItems counts 3, which equals items.size() - 1, so the placeholder is flagged too. The header becomes "<category> (3/3)". The expansion helper returns at once because the placeholder is "1", and with only four items there would be nothing hidden anyway. The category with no skills in the anonymous branch gets its placeholder flagged by the 0 == 0 comparison but has no real items, so its count is 0 and it shows no suffix, which is right.

For the option, the counter sits behind a boolean field that defaults to true, with a public setter that stores the value and calls notifyDataSetChanged so the headers redraw. The title helper returns the bare category name when the option is off. The fragment that builds this adapter uses only the constructor, clearSelection, refreshAreas and the three getters. None of their signatures or results change, so the joined skill and area strings and the sort value it sends on are unaffected. The only visible difference for that screen is the header text and the initial expanded state, which is what this task is for.

One quirk carries over. If the profile's skills string lists an ID twice, the logged-in branch adds the item twice. Both copies can then be flagged, and the count includes both, just as getSelectedSkills would list the ID twice. The count stays consistent with what is reported, which is better than hiding the duplication.

The getView javadoc should describe the header suffix, and the comment before the grid rebuild should mention the title refresh. A test should pin down four things. A section with preselected items at indices 5 and 9 starts with isShow "1", while one whose placeholder is flagged stays collapsed. The header text follows the "(n/total)" format and disappears at zero. After clearSelection every header is the plain category name again. With the option switched off, headers are plain no matter what is selected.

@@ -56,6 +56,11 @@
 	 * leaves both unselected.
 	 */
 	private String sortType;
+	/**
+	 * When true, each section header with an "all" placeholder shows how many of its items are
+	 * selected, out of how many. Defaults to true.
+	 */
+	private boolean showSelectionCount = true;
 	
 	public interface SelectionListener{
 		public void onSelectionChanged();
@@ -141,6 +146,7 @@
 				if (count == items.size() - 1)
 					items.get(0).setIsSelect("1");
 				group.setSkillsList(items);
+				expandIfHiddenSelection(group);
 				// Drops a category where the user has none of its skills, because only the
 				// placeholder would remain.
 				if (items.size() != 1)
@@ -180,6 +186,7 @@
 				if (count == items.size() - 1)
 					items.get(0).setIsSelect("1");
 				group.setSkillsList(items);
+				expandIfHiddenSelection(group);
 				groups.add(group);
 			}
 		}
@@ -222,6 +229,7 @@
 			if (count == group2.getSkillsList().size() - 1)
 				group2.getSkillsList().get(0).setIsSelect("1");
 		}
+		expandIfHiddenSelection(group2);
 		groups.add(group2);
 		// sort
 		SkillsList group3 = new SkillsList();
@@ -383,6 +391,67 @@
 		return "1";
 	}
 
+	/**
+	 * Turns the selection count in the section headers on or off. It is on by default.
+	 */
+	public void setShowSelectionCount(boolean show) {
+		showSelectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a section whose collapsed view would hide a selection: the collapsed grid shows only
+	 * the first 4 items, so any item from index 4 on that is flagged "1" sets isShow to "1". A
+	 * flagged "all" placeholder is visible in the collapsed grid and already highlights every
+	 * cell, so the section then stays collapsed.
+	 */
+	private void expandIfHiddenSelection(SkillsList group) {
+		List<Skills> items = group.getSkillsList();
+		if (items.get(0).getIsSelect() != null
+				&& items.get(0).getIsSelect().equals("1"))
+			return;
+		for (int i = 4; i < items.size(); i++) {
+			if (items.get(i).getIsSelect() != null
+					&& items.get(i).getIsSelect().equals("1")) {
+				group.setIsShow("1");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts the real items flagged "1" in a section that has an "all" placeholder, skipping the
+	 * placeholder at index 0. The city and sort sections, whose first item has a title, give 0.
+	 */
+	private int countSelected(SkillsList group) {
+		List<Skills> items = group.getSkillsList();
+		if (items.get(0).getTitle() != null)
+			return 0;
+		int count = 0;
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).getIsSelect() != null
+					&& items.get(i).getIsSelect().equals("1"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Header text for a section: the category name, followed by "(selected/total)" when at least
+	 * one real item is selected and the count is switched on. For example, 3 of 12 areas gives
+	 * "选择区域 (3/12)".
+	 */
+	private String sectionTitle(int groupPosition) {
+		SkillsList group = groups.get(groupPosition);
+		if (!showSelectionCount)
+			return group.getCatName();
+		int count = countSelected(group);
+		if (count == 0)
+			return group.getCatName();
+		return group.getCatName() + " (" + count + "/"
+				+ (group.getSkillsList().size() - 1) + ")";
+	}
+
 	@Override
 	public int getCount() {
 		if (groups != null)
@@ -403,7 +472,9 @@
 	/**
 	 * Reuses the row view through its holder. A section is expanded when isShow is "1" and
 	 * collapsed when it is "0" or null. A collapsed section shows at most the first 4 items, with
-	 * closeIcon visible; an expanded section shows all items, with showIcon visible.
+	 * closeIcon visible; an expanded section shows all items, with showIcon visible. The header
+	 * shows the category name and, when items are selected, how many of the real items are, so
+	 * selections hidden by a collapsed section are still visible.
 	 */
 	@Override
 	public View getView(final int groupPosition, View convertView,
@@ -429,7 +500,7 @@
 			view = convertView;
 			holder = (PreferenceHolder) view.getTag();
 		}
-		holder.title.setText(groups.get(groupPosition).getCatName());
+		holder.title.setText(sectionTitle(groupPosition));
 		if (groups.get(groupPosition).getIsShow() != null) {
 			if (groups.get(groupPosition).getIsShow().equals("1")) {
 				holder.showIcon.setVisibility(View.VISIBLE);
@@ -618,6 +689,8 @@
 						}
 					}
 				}
+				// The header count follows the changed flags.
+				holder.title.setText(sectionTitle(groupPosition));
 				// Rebuilds the grid so the changed flags are drawn, using the same
 				// collapsed/expanded rule as getView.
 				if (groups.get(groupPosition).getIsShow() != null) {
